Size should answer the questions that choosing a camera size raises. Today it offers its two sides, a validity check and an area order, so selection code writes out area products, per-side limit checks and landscape swaps by hand, and each copy can go wrong separately. I want to ask a size for its area, whether it covers or fits inside another, whether both share the same proportions, and for its landscape form. The area order must also stay correct when areas differ by more than an int can hold; such differences should saturate at the int limits. All other comparison results stay as they are.

Size is a small value that holds a width and a height, and its only area arithmetic is in compareArea, which returns this.width * this.height minus the other size's product. Everything else a caller wants to know about two sizes, apart from equality, has to be rebuilt from getWidth and getHeight. The size selection code does exactly that: it multiplies the getters to test an area bound, compares both sides against a maximum and a minimum, and takes Math.max and Math.min of a requested size to compare in landscape. These are questions about sizes, so I want the answers to live on the type that owns the numbers.

The area comparison also has a defect that I would otherwise copy into any new area accessor. Both products and the subtraction are int arithmetic. Because int arithmetic wraps, the result is still correct whenever the true difference fits in an int, even if a single product does not. Once the true difference leaves that range, the sign can flip or the result can collapse to 0, and the sign is what compareTo hands to a sort.

Take 50000x50000 against 1x1. The areas are 2,500,000,000 and 1, but the present expression wraps the first to -1,794,967,296 and returns -1,794,967,297, which says that the larger size is the smaller one. With 65536x65536 against 0x0 it returns 0, as if the areas were equal. Camera outputs are probably well below this today, but the type accepts any int pair and promises an ordering by area, so the promise should hold for all of them.

I fix this by giving the area as a long from getArea and subtracting longs in compareArea. Two areas built from int sides always differ by an amount that a long can hold, so that subtraction is safe. The method still has to return an int, so I clamp the difference to the int range. 50000x50000 against 1x1 then gives 2,147,483,647, which has the right sign, while 4x3 against 2x2 still gives 8. Returning only -1, 0 or 1 through Long.compare would be simpler, but compareArea is public and its comment promises the difference, so I keep that value wherever it fits.

For the limits I add covers, which is true when both sides reach at least the other's sides, and fitsWithin, which asks the same question from the other end by calling covers on the limit. Having one comparison behind both means the inclusive bounds cannot drift apart: a size equal to its limit both fits and covers. 1920x1080 covers 1280x720 but not 1080x1920, because the height falls short. I do not make covers ignore orientation, since a caller checking a plain width and height limit needs the sides compared as they stand.

An unset limit needs care. The comment in isValid says that limits left at -1 fail that check, and that selectors use it to tell set limits from unset ones. If fitsWithin treated -1 as no limit, it would blur that distinction and give the method two meanings. A valid size simply does not fit within -1x-1, and the caller keeps asking isValid first. I put that in the comment beside the method so nobody reads the false answer as a size that is too large.

For proportions I compare cross products rather than dividing. 1920x1080 against 16x9 gives 17,280 on both sides and matches exactly, with no tolerance to choose, whereas integer division would reduce 1920x1080 and 4x3 alike to 1. The products are long for the same reason as the area. A size with a zero side has no usable ratio, and 0x0 would match everything through zero products, so hasSameRatio returns false unless both sizes pass isValid. Near matches such as 1366x768 against 16x9 count as different; how much slack to allow is a selection policy and does not belong here.

The landscape form puts the longer side in the width. 1080x1920 becomes 1920x1080, while a square or an already wide size returns itself, which is safe because the fields are final. Combined with covers, this expresses the check against the longer and shorter requested sides without a separate orientation flag. I leave the existing selectors as they are: their getters still behave the same, and moving them over is a separate step.

Tests should pin down the sign for 50000x50000 against 1x1 in both directions, the 65536x65536 against 0x0 case, and the unchanged 8 for 4x3 against 2x2. For the new questions they should cover equality at the limit, one side too large, a -1 limit, 0x0 in the ratio check, and square, tall and wide inputs to toLandscape.

@@ -2,6 +2,10 @@
  * Holds an immutable width and height with value equality and an ordering by area, so sorted lists
  * run from the smallest to the largest area. Equal areas compare as 0 even when the dimensions
  * differ, as with 4x1 and 2x2, which are not equal.
+ *
+ * A size also answers how it relates to another one: whether it covers it or fits within it, and
+ * whether both have the same proportions. Sides are compared as they stand, so a caller that does
+ * not care about orientation turns the sizes to landscape first.
  */
 package com.syronix.camel.cameraview;
 
@@ -23,7 +27,10 @@
   
   public int compareArea(Size size) {
     // Returns the area difference, whose sign gives the order: 4x3 against 2x2 gives 12 - 4 = 8.
-    return this.width * this.height - size.width * size.height;
+    // A difference outside the int range is held at its nearest end, so the sign stays right for
+    // very large areas too.
+    long difference = getArea() - size.getArea();
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
   }
   
   @Override
@@ -33,6 +40,11 @@
       return ((Integer)patchProxyResult.result).intValue(); 
     // A non-Size argument fails the cast with a ClassCastException.
     return compareArea((Size)o);
+  }
+  
+  public boolean covers(Size other) {
+    // Both sides have to reach: 1920x1080 covers 1280x720 but not 1080x1920.
+    return (this.width >= other.width && this.height >= other.height);
   }
   
   @Override
@@ -48,12 +60,32 @@
     return false;
   }
   
+  public boolean fitsWithin(Size limit) {
+    // A size equal to the limit fits. No valid size fits within a limit left at -1, so callers
+    // check isValid on the limit first.
+    return limit.covers(this);
+  }
+  
+  public long getArea() {
+    // Widened before multiplying, as 50000x50000 is already too large for an int.
+    return (long)this.width * this.height;
+  }
+  
   public int getHeight() {
     return this.height;
   }
   
   public int getWidth() {
     return this.width;
+  }
+  
+  public boolean hasSameRatio(Size other) {
+    // A size without two positive sides has no ratio, and 0x0 would otherwise match every size.
+    if (!isValid() || !other.isValid())
+      return false; 
+    // Cross products compare exactly, without rounding: 1920x1080 and 16x9 give 17280 on both
+    // sides.
+    return ((long)this.width * other.height == (long)this.height * other.width);
   }
   
   @Override
@@ -72,6 +104,14 @@
     return (this.width > 0 && this.height > 0);
   }
   
+  public Size toLandscape() {
+    // The longer side becomes the width: 1080x1920 gives 1920x1080. Wide and square sizes are
+    // returned as they are.
+    if (this.width >= this.height)
+      return this; 
+    return new Size(this.height, this.width);
+  }
+  
   @Override
   public String toString() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10128, new Class[0], String.class);
